The save item on the change-password screen can be enabled while the old password shown in the field has not been verified. If the user edits the old password after a successful check, save stays enabled. A slow check response can also arrive after the user has gone back and changed the text, and then it enables save for text that was never checked. A wrong old password caught on submit leaves save enabled too. Save should be enabled only while the old password currently typed has passed the server check.

The screen keeps two flags, oldPasswordVerified and newPasswordValid. Save is meant to be enabled only when both are true. The new-password watcher recomputes its flag on every edit and sets the button from both flags, so that side stays consistent. The old-password side does not. Its text watcher sets oldPasswordVerified to false in afterTextChanged but never touches saveButton. So the flag and the button can disagree until the next edit of the new-password field or the next server response.

Here is a concrete case. The old password "secret1" passes the focus-loss check and the new password is "abc123". Both flags are true and save is enabled. The user now changes the old field to "secret9". Today the flag drops to false but save stays enabled. Tapping it goes into submit, which re-verifies and fails. The user has still been shown a ready-to-save screen that the stated rule forbids. With the fix, the same keystroke also disables save, and the button stays disabled until a new check passes.

The second gap is in the focus-loss check itself. The callback reads no record of what it checked. It sets oldPasswordVerified to true whenever any success arrives and enables save if newPasswordValid is true. If the user leaves the field with "secret1", comes straight back and types "secret9" before the response lands, the success for "secret1" still marks the field valid and enables save for "secret9". The fix keeps the text that was sent in a final local. Each callback then compares that text with the field's current text and does nothing when they differ. That local also replaces the second getText call in the request, so the value sent and the value compared are the same string. An error for stale text is ignored in the same way, inline error and toast included, because it says nothing about what is in the field now. In that case the edit has already reset the flag and, with the watcher change, disabled save. If the user edits and then types the exact same text back, the comparison matches and the result applies. That is correct, because the password checked is the one shown.

I considered a request counter or cancelling the earlier call instead. But AccountApi.verifyPassword is only used here through a callback. Comparing the checked text is the smallest thing that ties a response to the field's content, and it needs no new field on the activity.

The third gap is the submit path. When the re-verification in submit fails with error code 0, the code schedules the inline wrong-password error but leaves oldPasswordVerified and saveButton alone. The focus-loss path resets both on failure. When the server has just said the old password is wrong, save should not stay enabled. I reset the flag and disable save only for errorCode 0. For other codes, such as a network-level failure, the message is a toast and the password may well be right. Disabling save there would force the user to refocus the old field just to retry. The delayed inline error and its isActive check stay exactly as they are.

Submit does not need a staleness guard of its own. The loading dialog is shown as not cancelable before the request, so the user probably cannot edit the field while that check runs. That is worth confirming against LoadingDialog, but nothing in the submit callbacks depends on the field's text other than reading the new password.

Nothing a caller sees changes. The activity is still started by a plain intent, and a Robolectric test still builds it with setup(). Texts, error codes, the md5 parameter and the update request stay the same. The field comment on oldPasswordVerified already says it is reset by any edit or failed check, and that now holds on the button as well.

A test should pin three things, using a stubbed verifyPassword. After a successful check and a six-character new password, any edit of the old field disables save. A success delivered after the field text has changed leaves save disabled and the flag false. A code-0 failure during submit disables save.

@@ -71,6 +71,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 oldPasswordVerified = false;
+                // Save must not stay enabled for text that has not been checked yet.
+                saveButton.setEnabled(false);
             }
         });
 
@@ -84,7 +86,10 @@
                 // setSelected.
                 if (!hasFocus && IntentUtils.isActive(ModifyPwdActivity.this)) {
                     oldPasswordInput.clearError();
-                    AccountApi.verifyPassword(UserSession.getMobile(), oldPasswordInput.getText().toString(),
+                    // The response may arrive after the user has come back and edited the field, so
+                    // remember which text was sent and let only a response for that text count.
+                    final String checkedPassword = oldPasswordInput.getText().toString();
+                    AccountApi.verifyPassword(UserSession.getMobile(), checkedPassword,
                             new ResponseCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -92,6 +97,9 @@
 
                                 @Override
                                 public void onSuccessData(JSONObject responseJson) {
+                                    if (!checkedPassword.equals(oldPasswordInput.getText().toString())) {
+                                        return;
+                                    }
                                     oldPasswordInput.markValid();
                                     oldPasswordVerified = true;
 
@@ -107,6 +115,12 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
+                                    // A failure for text the user has since changed says nothing
+                                    // about the current password; the edit has already reset the
+                                    // flag and disabled save.
+                                    if (!checkedPassword.equals(oldPasswordInput.getText().toString())) {
+                                        return;
+                                    }
                                     oldPasswordVerified = false;
                                     saveButton.setEnabled(false);
 
@@ -222,6 +236,10 @@
                 @Override
                 public void onError(int errorCode, final String errorMessage) {
                     if (errorCode == 0) {
+                        // The server has just rejected the old password, so the earlier
+                        // focus-loss verification no longer holds and save must wait for a new one.
+                        oldPasswordVerified = false;
+                        saveButton.setEnabled(false);
                         // A wrong old password is shown inline after a 200 ms delay, and the
                         // activity is checked again when the delayed task runs.
                         postDelayedSafe(new Runnable() {
